After a successful Out-of-Office Set, the result carries only a status and no content, so a caller has to start a separate Get to learn what the server now holds. Callers should be able to opt in to receiving the applied settings together with the Set status. The default must stay as it is.

Today `execute` treats the two command types very differently. Get returns the status together with an `OOFContent` that is built from the job's fields when the status is 1. Set wraps the `setOOF` status in a pair whose content is always null. The caller constructs this class with an entity in hand, but it only knows what it asked for, not what the server accepted. The natural way to confirm the result is a second Get, which today means setting the command type to Get and running `execute` again.

The object already has everything a Get needs: the context, the shared `EasOperation`, and `mBodyType`, which comes from the entity's internal body type. So I would add an opt-in flag, set through a small setter so the existing constructor stays unchanged. When the flag is on and the Set returns status 1, `getOOF` runs and its content goes into the pair. I prefer this to making read-back the default, because that would add a round trip for every current caller. I also prefer it to returning the submitted entity unchanged, because that would hide whatever the server normalised.

The status stays the Set status in every case, so a caller's success check does not change meaning. If the Get returns something other than 1, `getOOF` already leaves its content null, and that null passes through. If the read-back throws `EasCommonException`, I catch it inside the Set branch and pass it to `handleException` as the outer catch does. I ignore the code it returns, so a failed read-back cannot turn a successful Set into an error status. Any non-1 Set status skips the Get entirely. The class header comment says Set always gives null content, so it has to be corrected.

Examples: with the flag off, a Set with status 1 gives (1, null) now and afterwards. With the flag on, a Set with status 1 followed by a Get with status 1 gives (1, content read back). If the Get instead returns 3, the result is (1, null). A Set with status 2 gives (2, null) and no Get is sent. A test should cover these four cases and also the case where the read-back throws.

@@ -2,8 +2,9 @@
  * Reads or writes the Out-of-Office settings, choosing by command type between a JobGetOof and a
  * JobSetOof job run with the shared EasOperation's account and authentication. execute returns a
  * pair of status code and content. Get fills the content from the job's fields when the status is
- * 1. Set, and any EasCommonException, give a null content. Unlike the other settings, both command
- * types are accepted.
+ * 1. Set gives a null content unless read-back is enabled; then a Set with status 1 is followed by
+ * a Get whose content joins the Set status. Any EasCommonException from the main job gives a null
+ * content. Unlike the other settings, both command types are accepted.
  */
 package com.brivirix.hd3.api.activesync.ops.settings;
 
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private OOFContentEntity mOofSet;
 	private int mBodyType;
+	private boolean mReadBack;
 
 	public SettingsOof(Context context, EasOperation ops, OOFContentEntity oofSet) {
 		mContext = context;
@@ -50,6 +52,12 @@
 		return mCmdType;
 	}
 
+	// When enabled, a Set with status 1 is followed by a Get so the pair also carries the settings
+	// the server now holds. Off by default.
+	public void setReadBackAfterSet(boolean readBack) {
+		mReadBack = readBack;
+	}
+
 	@Override
 	public Pair<Integer, OOFContentEntity> execute() {
 		Pair<Integer, OOFContentEntity> result;
@@ -58,7 +66,17 @@
 			if (mCmdType == CommandType.Get) {
 				result = getOOF(mContext, mOps, mBodyType);
 			} else {
-				result = new Pair(setOOF(mContext, mOps, mOofSet), null);
+				int status = setOOF(mContext, mOps, mOofSet);
+				OOFContentEntity applied = null;
+				if (status == 1 && mReadBack) {
+					try {
+						// The Set status is kept; a failed read-back only leaves the content null.
+						applied = getOOF(mContext, mOps, mBodyType).getSecond();
+					} catch (EasCommonException ec) {
+						EasCommonException.handleException(mContext, TAG, ec);
+					}
+				}
+				result = new Pair(status, applied);
 			}
 		} catch (EasCommonException ec) {
 			// Only EasCommonException is caught here; other exceptions reach the caller.
